Saved board states only go one way, and the reading side is fragile. A number token that cannot be parsed calls getInteger, which stops the game thread at the error screen instead of returning the 100 code that the catch block promises. A board that repeats a panel number is accepted and written into the manager. There is no matching way to write the current state in the same comma-separated form. A page author also cannot start the first game from a prepared board. Reading should report every bad string by code, and the format should round-trip. An optional StartState parameter should set the first game's board.

The restore method reads a comma-separated string in a fixed order: width, height, lost-panel number, lost-panel position, one number per cell, then the history length, the two history indices and the history slots. Each check returns a small code, and only a fully valid string reaches PM. That part is well built. Every token, though, goes through getInteger(st.nextToken(), 10). getInteger catches NumberFormatException itself and calls Error(), and Error() paints its message in a loop and never returns. The NumberFormatException branch of the catch in _getSup is therefore dead. A saved string such as "2,2,0,1,1,0,2,x,5,0,1,1,1,1,1,1" does not produce 100 today. It freezes whichever thread is restoring on the message "x は不正なパラメータです". A corrupted saved state should never end the game like that, and the method already has a code for it.

The fix keeps getInteger unchanged, because the parameter code depends on its stop-at-Error behaviour. The saved-state reader gets its own small token reader that calls Integer.parseInt on the trimmed token and lets the exception through. The existing catch then turns both a bad number and a missing token into 100, and the comment there can finally describe what happens. Trimming also lets a hand-written string carry spaces after the commas. Nothing valid today becomes invalid, so every code the current inputs produce stays the same.

The second gap is in the panel loop. Each number is checked against 0..Width*Height-1 and nothing more. Take "2,2,0,3,1,1,2,0,5,2,3,0,1,3,0,0". Under the present lines it returns -1 and writes a board that has panel 1 twice and no panel 3. After that the puzzle can no longer be solved. I add code 8 for a repeated panel number, using one boolean per panel. There are exactly Width*Height cells, so "no number seen twice" is the same as "every number appears exactly once". I do not need a separate completeness pass. The check sits right after the two range checks inside the loop, so an out-of-range number still returns 3 before the array is indexed.

I thought about also requiring the cell at the lost-panel position to hold the lost-panel number. That depends on how PM.dePCr maps (i, j) to an index, and I would be guessing at code I am not changing, so I leave it out. The permutation check needs nothing beyond the numbers themselves.

Next is the missing writer. Nothing in this class produces the format that _getSup reads, so any saver has to know the token order and the j-outer, i-inner cell order by heart. I add a public method that builds the string from PM's own fields. It writes PM.Width, PM.Height, PM.LostPanel and PM.relLP, then relPanel[PM.dePCr(i, j)] with j outer and i inner, then the length of PM.Hist.Hist, NHist, BHist and the slots. That is the same loop and the same index expression the reader uses to store cells, so the two are exact inverses whatever dePCr turns out to be. For a state PM built itself, handing the result back to _getSup on the same setup should return -1 and rewrite the same values. A test should pin that round trip. I use StringBuffer and append, so this needs only java.lang and no new import.

The third piece is the StartState parameter. initGame already reads every setting from getParameter, so StartState is read there too. A value that is blank after trimming counts as absent. The string cannot be applied inside initGame, for two reasons. _getSup compares against PM.Hist.Hist.length, which only exists after initHist. More importantly, run() calls PM.randomize() after initGame, and that would overwrite anything restored earlier. So initGame only stores the trimmed string, and run() applies it straight after PM.randomize() and before PM.start(). Letting the shuffle run first and then overwriting relPanel, relLP and the history keeps whatever else randomize sets up. I do not have to guess which fields it touches.

run() loops forever and calls initGame on every pass, which would apply the same prepared board to every game after the first is solved. A flag set on the first attempt limits the preset to the first game, and later passes reshuffle as they do now. The flag is separate from the stored string because initGame rereads the parameter on every pass.

A bad StartState has to be reported, and here the buffer matters. By the time run() gets past initGame, the last _setBufGrph has made the buffer double width and set initFlag true. paint() then draws the image shifted left by Size*Width. Error() draws its message at x = 0, so a message drawn now would sit in the hidden left half. Before calling Error I rebuild an applet-sized, unshifted buffer with _setBufGrph(getSize().width, getSize().height, false). That is exactly how initGame prepares for its own parameter errors. PM already exists at that point, so the setGrph call inside _setBufGrph is safe.

The message reuses the existing Japanese phrase for a bad parameter and puts the code in parentheses after the name, so a wrong StartState of "3,2,…" on a 2x2 board shows "StartState(1)は不正なパラメータです". I do not invent per-code texts. The code list lives in the comments of _getSup, and the number is enough for a page author to look up.

One interaction still has to be checked. The cookie attached just before randomize probably restores a returning player's board at some point, possibly inside PM.start(). If it does, the cookie's board wins over StartState on the first game. That seems the right order for a player who is returning anyway.

For callers, the method names, the signature of _getSup and its return values for today's valid inputs stay the same. The existing expectations (codes 1 through 5 and 7, and -1 on the "2,2,0,3,1,3,2,0,5,2,3,0,1,3,0,0" board) all hold. None of those strings repeats a panel, and each fails on the same check as before. The two behaviour changes a caller can notice are that unparsable numbers now return 100 instead of hanging, and that repeated panels now return 8. The catch comment and the panel-loop comment are updated to say so. The stored format itself does not change at all: the writer emits exactly what the reader has always accepted.

Tests should pin a few cases. A non-numeric token should give 100, for example "2,2,0,1,1,0,2,3,5,0,1,1,1,1,x". A short string should also give 100. " 2, 2,0,3,1,3,2,0,5,2,3,0,1,3,0,0" with spaces should give -1. Replacing the panel 3 in the valid string with a second 1 should give 8. Writing the state right after a successful restore should return the restored string token for token, and restoring that output should return -1 again.

@@ -6,6 +6,9 @@
  * paints a message in a loop and never returns, so the game thread stops there. Drawing goes into
  * the BufImg/BufGrph pair that _setBufGrph() rebuilds, and paint() copies it to the screen,
  * shifted left by Size*Width once setup is complete.
+ *
+ * _putSup() writes the current board in the same comma-separated form that _getSup() reads. An
+ * optional StartState parameter in that form replaces the shuffled board of the first game only.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +22,12 @@
 
 	erCookie        Cook;
 	String          Data;
+	/**
+	 * Saved state from the StartState parameter, or null. StartSupUsed turns true once the first
+	 * game has tried it, so later games reshuffle as before.
+	 */
+	String          StartSup = null;
+	boolean         StartSupUsed = false;
 	
 	// Restores a saved game state; returns -1 on success, otherwise an error code
 	public int _getSup(String data){
@@ -26,45 +35,51 @@
 		// The tokens come in this order: width, height, lost-panel number, lost-panel position,
 		// Width*Height panel numbers, history length, next index, begin index, then one value per
 		// history slot. For a 3x2 board with history 5, that is 3+1+6+3+5 = 18 tokens.
+		// Spaces around a token are ignored, so "2, 2, 0" reads like "2,2,0".
 		StringTokenizer st = new StringTokenizer(data,",");
-		 int loadWidth   = getInteger(st.nextToken(),10);
-		 int loadHeight  = getInteger(st.nextToken(),10);
-		 int loadLP      = getInteger(st.nextToken(), 10);
+		 int loadWidth   = _supInt(st);
+		 int loadHeight  = _supInt(st);
+		 int loadLP      = _supInt(st);
 		 // Code 1 means the saved board does not match the current setup. Width, Height and
 		 // LostPanel must all equal PM's values.
 		 if(loadWidth!=PM.Width)  return 1;
 		 if(loadHeight!=PM.Height)  return 1;
 		 if(loadLP!=PM.LostPanel) return 1;
 		 int loadSize   = loadWidth*loadHeight;
-		 int posLP      = getInteger(st.nextToken(), 10);
+		 int posLP      = _supInt(st);
 		 // Code 2 means the position lies outside 0..Width*Height-1.
 		 if( posLP <0) return 2;
 		 if( posLP >= loadSize) return 2;
 		 int[] posPanel = new int[ loadSize ];
+		 boolean[] usedPanel = new boolean[ loadSize ];
 		 for(int j = 0; j < loadHeight ; j++){
 			for(int i = 0; i < loadWidth ; i++){
-				int panel=getInteger(st.nextToken(), 10);
+				int panel=_supInt(st);
 				// Code 3 means a panel number is out of range. Panels are read with j as the outer
 				// loop and i as the inner loop, and each is stored at PM.dePCr(i, j).
 				if( panel <0) return 3;
 				if( panel >= loadSize) return 3;
+				// Code 8 means a panel number appears twice. With Width*Height cells, no repeats
+				// means every number from 0 to Width*Height-1 is present exactly once.
+				if( usedPanel[panel] ) return 8;
+				usedPanel[panel] = true;
 				posPanel[ PM.dePCr(i, j) ] = panel;
 			}
 		 }
-		 int loadHistSize  = getInteger(st.nextToken(),10);
+		 int loadHistSize  = _supInt(st);
 		 // Code 4 means the saved history length differs from the current PM.Hist.Hist array.
 		 if(loadHistSize != PM.Hist.Hist.length) return 4;
 		 
-		 int nHist = getInteger(st.nextToken(),10);
+		 int nHist = _supInt(st);
 		 // Codes 5 and 6 check that both history indices lie in 0..length-1.
 		 if( nHist < 0) return 5;
 		 if( nHist >= loadHistSize) return 5;
-		 int bHist = getInteger(st.nextToken(),10);
+		 int bHist = _supInt(st);
 		 if( bHist < 0) return 6;
 		 if( bHist >= loadHistSize) return 6;
 		 int[] hist = new int[ loadHistSize ];
 		 for(int i = 0; i<hist.length ; i++ ){
-			int h = getInteger(st.nextToken(),10);
+			int h = _supInt(st);
 			// Code 7 means a history entry is outside 0..Width*Height-1.
 			if( h >= loadSize) return 7;
 			if( h < 0) return 7;
@@ -84,8 +99,45 @@
 		 return -1;
 	   }
 	   catch( NumberFormatException | NoSuchElementException e ){
+	    // Code 100 means a token is missing or is not a decimal number. Tokens are read with
+	    // _supInt(), not getInteger(), so bad text lands here instead of stopping at Error().
 	    return 100;
 	   }
+	}
+
+	/**
+	 * Reads one token of a saved state. Surrounding spaces are dropped. Unlike getInteger(), bad
+	 * text throws NumberFormatException, so _getSup() can report it as code 100.
+	 */
+	int _supInt(StringTokenizer st){
+	   return Integer.parseInt( st.nextToken().trim(), 10);
+	}
+
+	/**
+	 * Writes the current state in the form _getSup() reads: width, height, lost-panel number,
+	 * lost-panel position, the panel numbers with j as the outer loop and i as the inner loop
+	 * (each taken from PM.dePCr(i, j)), history length, next index, begin index, then the history
+	 * slots. For a state PM built itself, passing the result back to _getSup() on the same setup
+	 * returns -1 and writes the same values again.
+	 */
+	public String _putSup(){
+	   StringBuffer sb = new StringBuffer();
+	   sb.append(PM.Width).append(',');
+	   sb.append(PM.Height).append(',');
+	   sb.append(PM.LostPanel).append(',');
+	   sb.append(PM.relLP);
+	   for(int j = 0; j < PM.Height ; j++){
+		for(int i = 0; i < PM.Width ; i++){
+			sb.append(',').append(PM.relPanel[ PM.dePCr(i, j) ]);
+		}
+	   }
+	   sb.append(',').append(PM.Hist.Hist.length);
+	   sb.append(',').append(PM.Hist.NHist);
+	   sb.append(',').append(PM.Hist.BHist);
+	   for(int i = 0; i < PM.Hist.Hist.length ; i++ ){
+		sb.append(',').append(PM.Hist.Hist[i]);
+	   }
+	   return sb.toString();
 	}
 
 
@@ -264,6 +316,13 @@
         BackCol  = decodeColor(para_backCol );
       }
       else BackCol = new Color(20,255,255);
+
+      // Starting state
+      String para_start = getParameter("StartState");
+      // Only stored here. run() checks and applies it after PM.randomize(), because _getSup()
+      // needs PM.Hist and writes straight into PM. A blank value counts as absent.
+      if( para_start != null && para_start.trim().length() > 0 ) StartSup = para_start.trim();
+      else StartSup = null;
       
       // The buffer is twice the board width. Setting initFlag true makes paint() draw it shifted
       // left by one board width.
@@ -362,6 +421,17 @@
 	Cook = new erCookie(this);
      	PM.Cook = Cook;
         PM.randomize();
+        // The first game may start from the StartState board instead of the shuffle. It is
+        // applied after PM.randomize() so the shuffle cannot overwrite it. A bad state is shown on
+        // an unshifted, applet-sized buffer so paint() does not push the message off screen.
+        if( StartSup != null && !StartSupUsed ){
+          StartSupUsed = true;
+          int code = _getSup( StartSup );
+          if( code != -1 ){
+            _setBufGrph( getSize().width ,getSize().height, false);
+            Error("StartState("+code+")\u306f\u4e0d\u6b63\u306a\u30d1\u30e9\u30e1\u30fc\u30bf\u3067\u3059");
+          }
+        }
         PM.start();
         PM.route();
         erWait( 10 );
